On the preview screen, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down a grid of covers has to drag all the way back up to see the first tiles, although a second tap on the active tab is a common way to return to the top. Please make that tap bring the open page's grid back to its first tile, with a short visible movement even from very far down. The other page's scroll position should stay where it is, and switching tabs should keep working as it does today.

The fragment already declares itself a `TabLayout.OnTabSelectedListener`, yet `onTabReselected` has an empty body, so a tap on the active tab has no effect by design of that method. There is a second half to the gap: the setup in `onViewCreated` sets the pager's adapter, builds the `TabLayoutMediator` and finishes with `attach()`, without registering the fragment on the tab layout there. Filling in the empty method alone would therefore probably change nothing on screen. Both halves have to be handled together.

Registering is one call, `binding.tabLayout.addOnTabSelectedListener(this)`, placed right after the mediator attaches. It has a side effect I should be honest about: the selected and unselected callbacks begin to arrive too. `onTabUnselected` only clears `isSelected` on the tab's custom view, and its counterpart presumably sets it. `TabLayout` passes the selected state on to a custom view itself, so the callbacks should only repeat a value that is already right. I expect no visible difference when switching tabs, but it deserves a quick look on a device.

Next I need the grid that belongs to the tapped tab. One option is to remember each page's `RecyclerView` when its holder is bound, but that keeps view references in the fragment beyond the life of its views unless I clear them, and a recycled holder could leave a stale entry. I prefer to ask the pager at the moment of the tap. `ViewPager2` hosts its pages in a `RecyclerView` that is its first child, so `findViewHolderForAdapterPosition` with the tab's position gives the page's holder, and `AidPreviewPageBinding.bind` on the holder's item view gives the inner `recyclerView`. This leans on the pager's internal structure, which is why the cast is a safe one: if that structure changes, the tap quietly does nothing instead of crashing. It also assumes the item view is the root of the page binding, which is probably so given how such adapters are usually built, and should be checked.

For the movement itself, `scrollToPosition(0)` would be the simplest, but an abrupt jump makes it hard to tell what happened. A plain `smoothScrollToPosition(0)` looks right near the top and becomes a long blur from far down. I combine them: if the first visible tile lies beyond `SMOOTH_SCROLL_LIMIT`, which is 20, the grid first jumps to tile 20, and the rest is animated. With two columns that is ten rows, enough to show the direction and still short.

Take a page whose first visible tile is at position 60. Under the present lines, tapping its tab leaves it at 60. Under the new lines 60 is greater than 20, so the grid jumps to position 20 and then scrolls smoothly to position 0. With the first visible tile at 8, today the tap again leaves the grid at 8; afterwards there is no jump, only the smooth scroll to 0. At exactly 20 the comparison is false, so that case is animated as well.

A few edges matter. When row 0 is partly scrolled off, the first visible position is still 0, so I must not treat 0 as already at the top; the smooth scroll runs anyway and settles the remaining offset. An empty grid reports -1, which skips the jump, and the smooth scroll then has no children to move and stops. A null tab, a page that has not been laid out, or a layout manager other than `GridLayoutManager` all lead to an early return.

Only the holder at the tapped tab's position is touched, so the other page keeps its place. The mediator selects tabs as the user swipes, but it should not report a reselection when the page is already current, so swiping should not trigger the scroll.

A fragment test should fill a page with more than 20 tiles, scroll down, tap the active tab and check that the first visible position ends at 0. It should do this from both sides of the limit, and confirm that the other page stays scrolled and that tapping a different tab still just switches pages. The header comment gains a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * two inner tile adapters, which it gets from a one-shot LiveData. Each inner adapter observes its
  * own LiveData on a ViewModel scoped to the hosting activity. Nothing is built until onViewCreated
  * first reads pageAdapter, which resolves the lazy chain. onResume sets the activity title and
- * posts true to the ViewModel's about-disabled flag.
+ * posts true to the ViewModel's about-disabled flag. Tapping the tab of the page that is already
+ * open scrolls that page's grid back to its first tile.
  */
 package com.obvinor.feature.aid.ui.preview
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.liveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obvinor.feature.aid.R
@@ -31,6 +33,11 @@
 
 class PreviewFragment : ViewBindingFragment<AidPreviewFragmentBinding>(),
     TabLayout.OnTabSelectedListener {
+    private companion object {
+        // Ten rows of the two-column grid. Anything further down is skipped without animation.
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
     // Shared with the hosting activity.
     private val viewModelLazy = createViewModelLazy(PreviewViewModel::class, {
         // Both lambdas run only on the first read of viewModel, so the fragment must already be
@@ -169,7 +176,33 @@
         tab?.customView?.isSelected = false
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+        findPageGrid(position)?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Looks up the grid of the page at the given position, or null while that page is not laid
+     * out. ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+     */
+    private fun findPageGrid(position: Int): RecyclerView? {
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView
+        val holder = pages?.findViewHolderForAdapterPosition(position) ?: return null
+        return AidPreviewPageBinding.bind(holder.itemView).recyclerView
+    }
+
+    /**
+     * Animates the grid to its first tile. From far down it jumps closer first, so the animation
+     * stays short however long the list is.
+     */
+    private fun scrollToTop(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            grid.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Also runs when tile 0 is already visible, because its row may be partly scrolled off.
+        grid.smoothScrollToPosition(0)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -181,5 +214,7 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTabIcon(tab, position)
         }.attach()
+        // Needed for onTabReselected, which the mediator does not handle.
+        binding.tabLayout.addOnTabSelectedListener(this)
     }
 }
